While the lock screen is up, the only thing on it that keeps up with a policy sync is the status line. The restriction message, organisation name, logo, background colour and support call button are read once when the screen is created. If the offline lock is lifted or the company details change while the device stays restricted, the user keeps reading an outdated reason or sees no way to call support. These parts should follow the stored values when a sync changes the policy and when the user returns to the screen. They should go back to the plain look when a value is withdrawn.

The lock screen is unusual in how long it lives. It stays up for as long as the policy is RESTRICTED, and that can be days, so anything read only in onCreate can be wrong for days. At present onCreate asks OfflineLockStore whether the offline lock applies, asks CompanyBrandingStore for the current branding, pushes the answers into the views and never asks again.

The preference listener already exists and already runs on each policy change, but it does only two things: it calls finishIfEased and rewrites syncStatus with lastCheck(). onResume only calls finishIfEased. So the user can see a fresh check time under a message and a company header that predate that check.

The worst case is the offline message. Suppose isLocked() is true when the screen is created: restrictedMessage gets restriction_offline_message. The device then reaches the server, the offline lock is lifted, and the policy is still RESTRICTED for its own reasons. Today finishIfEased correctly leaves the screen up, the status line updates, and the message still gives the offline reason. With the new behaviour the same preference change leads to a second look at isLocked(), which is now false, and the layout's own message comes back.

Branding has the same problem in the other direction. Take a device restricted before any branding is stored: current() gives null, the header shows app_name, the logo is GONE, and the phone becomes an empty string, so supportCallButton is GONE too. If a sync then stores an accent of "#336699" and a support number, today nothing on the screen moves. Afterwards the background becomes that colour, the organisation name replaces app_name, and the call button appears with a listener for that number.

The simplest idea is to call recreate() from the listener, since the language chooser already does that. I reject it because a sync happens in the background at any moment. Recreating would close an open language dialog under the user's finger and flash the screen for changes that usually touch nothing visible. Updating the views in place avoids all of that.

So I gather the reading and showing into showStoredContent, which covers the message and the branding, with the support button fed from the same branding value. It has to be safe to run any number of times. The present code is not written that way: it sets the logo and the support button to GONE but never to VISIBLE, which is fine for a freshly inflated layout and wrong for a second pass. Each part therefore sets its visibility both ways.

Going back to the plain look needs the original values. The default message comes from the layout, and I prefer not to repeat its string resource in code, so onCreate keeps the text that restrictedMessage has right after inflation. A language change recreates the activity, so that text is captured again in the new language. The background of restrictionRoot is kept in the same way and may well be null, hence the nullable field.

The background hides a trap. View.setBackgroundColor recolours an existing ColorDrawable instead of replacing it. If the layout's background is a plain colour, the drawable I keep would be the very object that gets painted with the accent, and restoring it later would restore the accent. Assigning a new ColorDrawable leaves the kept one untouched and paints the same solid colour, so that is what showBranding does.

The listener fires once per changed key, and one sync probably writes several. Loading the branding, with its bitmap, on each call would be wasteful on the main thread. The listener therefore removes any pending contentRefresh from the decor view and posts it again, so a burst of notifications ends in one refresh. finishIfEased and the status line stay immediate, exactly as now, because they are cheap and leaving the screen should not wait.

Posting also helps a little with ordering, since the stores are read after the whole burst and not at its first key. It is not a guarantee: if a sync saves branding well after its last policy write, the refresh reads the older details. The order of writes in the sync code still has to be checked. The refresh in onResume covers that gap whenever the user comes back from the dialer, the network panel or the recovery screen.

onResume is also where the content is first shown. It always follows onCreate before the first frame, so filling the views in both would load the logo twice for nothing. I put showStoredContent ahead of finishIfEased so that the content is filled in even when the policy has already eased, as it is today. OfflineLockTest builds this activity through Robolectric's setup(), which runs through resume, so it still gets a fully populated screen.

On the way out, onDestroy has to drop the pending refresh after unregistering the listener. A late run would probably be harmless, but it would read the stores and touch views for a screen that is gone. Color.parseColor still throws on a malformed accent, as it does now at creation. It could now do so while the screen is already up, so it is worth confirming that the store only hands out colours that parse.

What I leave alone matters as much. The condition in finishIfEased is untouched, so nothing here changes when the device is locked or released. The requested-check text also behaves as before: the next policy change replaces it with lastCheck(), and the new refresh never writes to syncStatus, so returning from another screen does not erase it.

Tests should pin down the transitions and not only the first display. One starts with the offline lock set, lifts it, changes a policy value while the state stays RESTRICTED, idles the main looper and expects the layout's message. Another starts without branding, stores some, pauses and resumes, and expects the name, colour and support button. Then it clears the branding and expects app_name, a hidden logo and button, and the original background, which is the case that would catch the shared drawable mistake.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,12 +33,21 @@
 /**
  * The lock screen shown in lock task mode while the policy is RESTRICTED. It offers only the
  * apps DeviceOwnerController allows in lock task mode and finishes once the policy eases.
+ * The screen can stay up for days, so its message and company details follow the stored values
+ * on every policy change and every return to it.
  */
 class RestrictedActivity : Activity() {
     private lateinit var policy: PolicyRepository
+    private lateinit var defaultMessage: CharSequence
+    private var defaultBackground: Drawable? = null
+    private val contentRefresh = Runnable { showStoredContent() }
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
         finishIfEased()
         findViewById<TextView>(R.id.syncStatus).text = lastCheck()
+        // This runs once per changed key. Posting turns a burst of changes into one refresh, so
+        // the logo is not loaded again for each of them.
+        window.decorView.removeCallbacks(contentRefresh)
+        window.decorView.post(contentRefresh)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -52,15 +63,10 @@
             insets
         }
         policy = PolicyRepository(this)
-        if (OfflineLockStore(this).isLocked()) {
-            findViewById<TextView>(R.id.restrictedMessage).setText(R.string.restriction_offline_message)
-        }
-        val branding = CompanyBrandingStore(this).current()
-        findViewById<TextView>(R.id.restrictedOrganization).text = branding?.organization ?: getString(R.string.app_name)
-        findViewById<ImageView>(R.id.restrictedLogo).apply {
-            if (branding?.logo == null) visibility = View.GONE else setImageBitmap(branding.logo)
-        }
-        branding?.let { findViewById<View>(R.id.restrictionRoot).setBackgroundColor(Color.parseColor(it.accent)) }
+        // Kept from the layout, to return to when the offline lock or the branding goes away.
+        // onResume fills in the stored content before the first frame.
+        defaultMessage = findViewById<TextView>(R.id.restrictedMessage).text
+        defaultBackground = findViewById<View>(R.id.restrictionRoot).background
 
         findViewById<Button>(R.id.restrictionLanguageButton).setOnClickListener {
             AlertDialog.Builder(this)
@@ -87,11 +93,6 @@
         findViewById<Button>(R.id.recoveryButton).setOnClickListener {
             startActivity(Intent(this, RecoveryActivity::class.java))
         }
-        val phone = branding?.supportPhone.orEmpty()
-        findViewById<Button>(R.id.supportCallButton).apply {
-            if (phone.isEmpty()) visibility = View.GONE
-            else setOnClickListener { launch(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), R.string.restriction_call_unavailable) }
-        }
         // Back must not leave the lock screen, whichever way Android delivers it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) {}
@@ -101,11 +102,42 @@
 
     override fun onResume() {
         super.onResume()
+        showStoredContent()
         finishIfEased()
     }
 
     @Deprecated("Back does nothing on the lock screen.")
     override fun onBackPressed() {
+    }
+
+    /** Shows what the stores hold now. Safe to repeat: a withdrawn value brings back the plain look. */
+    private fun showStoredContent() {
+        showRestrictionMessage()
+        showBranding()
+    }
+
+    private fun showRestrictionMessage() {
+        val message = findViewById<TextView>(R.id.restrictedMessage)
+        if (OfflineLockStore(this).isLocked()) {
+            message.setText(R.string.restriction_offline_message)
+        } else {
+            message.text = defaultMessage
+        }
+    }
+
+    private fun showBranding() {
+        val branding = CompanyBrandingStore(this).current()
+        findViewById<TextView>(R.id.restrictedOrganization).text = branding?.organization ?: getString(R.string.app_name)
+        val logo = branding?.logo
+        findViewById<ImageView>(R.id.restrictedLogo).apply {
+            setImageBitmap(logo)
+            visibility = if (logo == null) View.GONE else View.VISIBLE
+        }
+        // setBackgroundColor could recolour the layout's own drawable, which defaultBackground
+        // still needs, so the accent gets a drawable of its own.
+        findViewById<View>(R.id.restrictionRoot).background =
+            branding?.let { ColorDrawable(Color.parseColor(it.accent)) } ?: defaultBackground
+        showSupportCall(branding?.supportPhone.orEmpty())
     }
 
     private fun finishIfEased() {
@@ -119,6 +151,16 @@
             else getString(R.string.restriction_last_check, DateFormat.getDateTimeInstance().format(Date(time)))
     }
 
+    /** Offers a call to [phone], or hides the button when the company gives no number. */
+    private fun showSupportCall(phone: String) {
+        findViewById<Button>(R.id.supportCallButton).apply {
+            visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
+            setOnClickListener {
+                launch(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), R.string.restriction_call_unavailable)
+            }
+        }
+    }
+
     private fun launch(intent: Intent?, unavailable: Int) {
         try {
             startActivity(intent ?: throw ActivityNotFoundException())
@@ -129,6 +171,7 @@
 
     override fun onDestroy() {
         policy.unregisterListener(listener)
+        window.decorView.removeCallbacks(contentRefresh)
         super.onDestroy()
     }
 }
